The size panel only suits one kind of mask. Its two labels are fixed one-character texts, and its value column is sized for numbers like "0.00". A page that needs longer labels, or limits such as 0 to 100 or -1 to 1, gets clipped or wrapped text, and it must keep slider and number in step by hand.

Let a page choose both label texts, and choose whole-number limits together with the two current values. Columns should then fit, values outside the limits should be pulled inside, and empty or reversed limits should be refused. Pages that ask for nothing must look as they do now.

The panel lays out two rows, and makeConstraint decides how wide the label and value columns are. Both widths rest on assumptions that hold only for the default content. The label column is measured from the labelWidth view alone, and the value column is measured from the literal sample "0.00". The comment beside that sample says why it is enough: with sliders from 0 to 5, no two-decimal value has more than four characters. Once the limits move beyond one digit or below zero, that argument fails.

The views are public fields, so a page can already reach in and change a label or a slider limit. The rectangle mask page does this today, setting both sliders to run from 0 to 1. That happens to be harmless, because the values keep the same four-character shape. A page that set 100 the same way would get a working slider beside a number column still sized for "0.00", and nothing would tell the layout to measure anything else.

The labels have a similar weak spot. The width of the first label sizes both columns, which works while each text is a single character of the same kind. If the height label became longer than the width label, its column would stay at the width label's size. So I want to measure both label texts and take the larger, instead of trusting that the two always match.

I put the new behaviour in two public methods. setLabels takes the two texts, and setValueRange takes the limits plus a value for each row. I considered a longer constructor, but these settings are separate concerns, and a page that only wants other labels should not have to restate the limits. The existing constructor keeps its signature, its starting value of 0.5 and its "0.50" texts, so pages that create the panel with a context alone need no change.

The limits and the current values belong in one call. If only the limits changed, the sliders could be left at a value outside them, and the text could show a number the slider cannot reach. Taking both together lets me clamp each value once, hand the result to the slider and write the text from that same number. The sliders still get their minimum, then their maximum, then their current value, which is the order the constructor follows.

I keep the limits as int. The limits in this class are whole numbers, as are the ones the rectangle page sets, so this matches how the slider's setters are already called. The current values stay float because the step is 0.01. The step itself I leave alone: it belongs with the two-decimal text, and making it adjustable would raise a separate question about how many decimals to show.

For the value column I build a sample from each limit. getValueSample formats the limit with two decimals and turns every digit into a zero, then makeConstraint measures both samples and keeps the wider. Checking both ends is enough. A positive value never has more whole digits than the maximum, and a negative one never has more than the minimum, whose sample also carries the minus sign. A range from -5 to 10 compares "-0.00" with "00.00", and either may win depending on the font.

Turning digits into zeros also protects the default look. With the limits at 0 and 5, both samples become "0.00", which is exactly the string measured now, so the value column keeps its width whatever the font does with individual digits. Measuring "5.00" directly could give a slightly different width in a font whose digits are not equally wide. The default labels are both single full-width characters, so taking the larger should not move the label column in ordinary fonts.

Take limits of 0 and 100 and suppose, purely for illustration, that a digit measures 7 pixels and the point 3. Today the sample is "0.00", which comes to 24 pixels plus the 2 dp of slack, while "100.00" needs 38, so the number does not fit. Under the new code the samples are "0.00" and "000.00", the wider one is 38, and the column becomes 38 plus the same slack. The full text then has room.

Clamping shows in a second example. With limits of -1 and 1 and requested values of -0.25 and 3, the width slider goes to -0.25 with the text "-0.25", and the height slider goes to 1 with the text "1.00". The samples are "-0.00" and "0.00", so the column has room for the minus sign. With the present code a page has to set six slider properties and two texts itself to get there, and the column would still be measured without the sign.

Limits that are equal or reversed leave no interval for a slider to move across, and clamping against a reversed pair would quietly settle on one end. I refuse them with an IllegalArgumentException before touching any field or view, so a rejected call leaves the panel as it was. A value outside sensible limits is different. It can easily come from a mask saved under other limits, so pulling it to the nearest end is more helpful than failing.

Both methods have to call makeConstraint themselves. The pre-draw listener repeats that call only when the page's own size differs from the last recorded one, and changing a label or a limit need not alter that size. The remembered limits also need their defaults before the constructor first measures anything, so they are initialised fields, and the constructor reads them when it sets up the sliders. That way 0 and 5 are written once, and the measured range cannot drift from the starting one.

One interaction still has to be checked: whether GearSliderView notifies its listener when setCurrentValue is called from code. The oval and rectangle pages attach listeners that copy the slider value elsewhere, so a late call might trigger them. The method comment therefore advises making the call before attaching listeners when that matters. Dragging still does not update the text from inside this class. A page that changes a slider's limits directly also bypasses the remembered range, as the rectangle page does, and since its range of 0 to 1 needs the same "0.00" shape, it loses nothing.

I format with Locale.US so that the text written by the panel uses a point on every device, like the "0.50" it starts with. A test should pin that the default panel measures exactly "0.00" for its value column, and that limits of 0 to 100 and -1 to 1 widen it. It should also cover a height label longer than the width label, values clamped at both ends with matching texts, and the exception for equal and reversed limits with the previous state left intact.

@@ -1,10 +1,12 @@
 /*
- * Builds a size panel in code with a width row and a height row. Each row has a white
+ * Builds a size panel in code with a width row and a height row. By default each row has a white
  * one-character label, a GearSliderView spanning 0 to 5 in 0.01 steps that starts at 0.5, and a
- * right-aligned value text starting at "0.50". makeConstraint measures the columns and passes the
- * views' ids, widths and dp spacings to a ConstraintSet, then calls applyTo(this). The constructor
- * adds all six views and calls it once. A pre-draw listener repeats the call each time the page's
- * width or height differs from the last recorded size.
+ * right-aligned value text starting at "0.50". setLabels replaces the label texts, and
+ * setValueRange replaces the range and the values. makeConstraint measures the columns and passes
+ * the views' ids, widths and dp spacings to a ConstraintSet, then calls applyTo(this). The
+ * constructor adds all six views and calls it once, and both setters call it again. A pre-draw
+ * listener repeats the call each time the page's width or height differs from the last recorded
+ * size.
  */
 package com.torderix.demo.EditImage.LayerMask;
 
@@ -23,6 +25,8 @@
 import com.torderix.demo.ConstraintTool;
 import com.torderix.demo.Foundation.GearSliderView;
 
+import java.util.Locale;
+
 public class SizePage extends ConstraintLayout {
 
     public GearSliderView sliderWidth = null;
@@ -34,19 +38,30 @@
     public TextView valueHeight = null;
 
     /**
+     * The range that the value columns are sized for. Only setValueRange changes it; limits set
+     * directly on a slider are not seen here.
+     */
+    private int rangeMin = 0;
+    private int rangeMax = 5;
+
+    /**
      * The int locals labelWidth and valueWidth shadow the TextView fields of the same names, so
-     * the views are reached only through this. The local labelHeightTextWidth measures the text of
-     * the labelWidth view, and that result sizes both label columns.
+     * the views are reached only through this. The wider of the two label texts sizes both label
+     * columns, and the wider sample of the two range ends sizes both value columns.
      */
     public final void makeConstraint() {
 
-        int labelHeightTextWidth = (int)this.labelWidth.getPaint().measureText(this.labelWidth.getText().toString());
-
-        int labelWidth = ConstraintTool.dpToPx(2, this.getContext()) + labelHeightTextWidth;
-
-        // The sample "0.00" has no minus sign, and with sliders ranging from 0 to 5 no two-decimal
-        // value has more than its four characters.
-        int valueWidthTextWidth = (int)this.valueWidth.getPaint().measureText("0.00");
+        float widthLabelTextWidth = this.labelWidth.getPaint().measureText(this.labelWidth.getText().toString());
+        float heightLabelTextWidth = this.labelHeight.getPaint().measureText(this.labelHeight.getText().toString());
+        int labelTextWidth = (int)Math.max(widthLabelTextWidth, heightLabelTextWidth);
+
+        int labelWidth = ConstraintTool.dpToPx(2, this.getContext()) + labelTextWidth;
+
+        // No two-decimal value inside the range has more digits than the range end of its own
+        // sign, so the two ends are enough. For the default range both samples are "0.00".
+        float minValueTextWidth = this.valueWidth.getPaint().measureText(this.getValueSample(this.rangeMin));
+        float maxValueTextWidth = this.valueWidth.getPaint().measureText(this.getValueSample(this.rangeMax));
+        int valueWidthTextWidth = (int)Math.max(minValueTextWidth, maxValueTextWidth);
 
         int valueWidth = ConstraintTool.dpToPx(2, this.getContext()) + valueWidthTextWidth;
 
@@ -101,8 +116,58 @@
     public ViewTreeObserver.OnPreDrawListener preDrawListener = null;
 
     /**
+     * Replaces both label texts and rebuilds, so that the label columns fit the wider one.
+     */
+    public void setLabels(String widthLabel, String heightLabel) {
+
+        this.labelWidth.setText(widthLabel);
+        this.labelHeight.setText(heightLabel);
+
+        this.makeConstraint();
+    }
+
+    /**
+     * Gives both sliders the same range and moves them to the given values, clamped to that range.
+     * The value texts are written from the clamped values. Call this before setting listeners on
+     * the sliders if they must not hear of the change.
+     */
+    public void setValueRange(int minValue, int maxValue, float widthValue, float heightValue) {
+
+        if (minValue >= maxValue) {
+            throw new IllegalArgumentException("minValue must be less than maxValue");
+        }
+
+        this.rangeMin = minValue;
+        this.rangeMax = maxValue;
+
+        this.applyValue(this.sliderWidth, this.valueWidth, widthValue);
+        this.applyValue(this.sliderHeight, this.valueHeight, heightValue);
+
+        this.makeConstraint();
+    }
+
+    private void applyValue(GearSliderView slider, TextView valueText, float value) {
+
+        float clampedValue = Math.max(this.rangeMin, Math.min(this.rangeMax, value));
+
+        slider.setMinValue(this.rangeMin);
+        slider.setMaxValue(this.rangeMax);
+        slider.setCurrentValue(clampedValue);
+        valueText.setText(this.formatValue(clampedValue));
+    }
+
+    private String formatValue(float value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    // Every digit becomes a zero, so the sample depends only on the sign and the digit count.
+    private String getValueSample(int value) {
+        return this.formatValue(value).replaceAll("[0-9]", "0");
+    }
+
+    /**
      * All six views must exist with ids before makeConstraint runs, since it dereferences every
-     * field and measures two of them.
+     * field and measures three of them.
      */
     public SizePage(@NonNull Context context) {
         super(context);
@@ -117,10 +182,11 @@
 
         this.sliderWidth = new GearSliderView(context);
         this.sliderWidth.setId(generateViewId());
-        // The range is 0 to 5 with step 0.01. The start value 0.5 and the "0.50" text below are
-        // set independently, and nothing in this class updates the text from the slider.
-        this.sliderWidth.setMinValue(0);
-        this.sliderWidth.setMaxValue(5);
+        // The range starts as 0 to 5 with step 0.01. The start value 0.5 and the "0.50" text below
+        // are set independently. setValueRange writes slider and text together, but nothing in
+        // this class updates the text when the slider is dragged.
+        this.sliderWidth.setMinValue(this.rangeMin);
+        this.sliderWidth.setMaxValue(this.rangeMax);
         this.sliderWidth.setStepValue((float)0.01);
         this.sliderWidth.setCurrentValue((float)0.5);
         addView(this.sliderWidth);
@@ -143,8 +209,8 @@
 
         this.sliderHeight = new GearSliderView(context);
         this.sliderHeight.setId(generateViewId());
-        this.sliderHeight.setMinValue(0);
-        this.sliderHeight.setMaxValue(5);
+        this.sliderHeight.setMinValue(this.rangeMin);
+        this.sliderHeight.setMaxValue(this.rangeMax);
         this.sliderHeight.setStepValue((float)0.01);
         this.sliderHeight.setCurrentValue((float)0.5);
         addView(this.sliderHeight);
